When an Eddystone ADV slot value from the device cannot be parsed, the builder just returns null. An empty array, an unrecognised frame-type byte and a frame of the wrong length for its type all give the same silent null. Someone debugging a beacon that reports no slot data has nothing to show which case happened or what bytes arrived. Each rejected input should leave a readable log entry with the reason, the expected and actual length where that applies, and the raw bytes in hex. What callers get back must stay exactly as it is.

The builder's parse method has six ways to end with null. It checks for an empty array, then maps byte 0 to an EddystoneAdvertisingType and gives up when getByByte returns null. After that, each of the four switch cases only builds a result when the length matches. UID needs exactly 20 bytes, URL needs at least 4, and TLM and EID need exactly 14. Otherwise resultData keeps its initial null. None of these paths records anything. A caller such as WiBeatCharacteristic.getADVSlotData, which builds from the characteristic's raw value, cannot tell a truncated TLM frame from a frame type the SDK does not know.

I want a diagnostic at every rejection point. The parser is the only place that knows why it rejected the input: the caller only sees null, and by then the reason is gone. So the logging goes inside parse, next to each check, and the control flow stays as it is. I use android.util.Log because this is Android code that already depends on the support annotations. That adds one import and one TAG constant on the outer class, which the static nested Builder can reach.

A bare reason is not enough when bytes arrive from hardware. Knowing the length was 13 instead of 14 rarely explains why. So every warning also carries the raw array as space-separated upper-case hex. I add a small private static toHexString helper on the outer class for this. It uses String.format with %02X per byte, which prints a negative byte such as -25 as E7 rather than a signed value, so the dump matches what a BLE sniffer would show. Arrays.toString would print signed decimals, which are awkward to compare against a frame layout. That is why I avoid it even though the file already imports Arrays.

For the empty array there is nothing to dump, so the warning only says the data is empty. For an unknown type I format byte 0 as 0x%02X and add the full dump. For the switch cases I turn each length check into an if/else. The else branch logs the frame type, the expected length and the actual length, using the exact bound from the check: "expected 20 bytes" for UID, "expected at least 4 bytes" for URL, "expected 14 bytes" for TLM and EID. The existing comment that a wrong-sized frame yields null instead of an exception stays true. Nothing throws, resultData stays null, and the method returns it as before.

I also add one debug-level line when a frame parses successfully, giving the type and the byte count. This makes it possible to confirm in a log that a slot was decoded at all, without reading the object back. It sits right before return resultData and only fires when resultData is not null. The failure paths therefore produce exactly one warning each and no misleading success line.

Two examples. Take a 19-byte array whose first byte getByByte maps to UID. Today it falls into the UID case, fails the length == 20 test and returns null with no trace. With the new lines it still returns null, but first logs a warning: "Dropping UID slot data: expected 20 bytes, got 19", followed by the bracketed hex of all 19 bytes. Now take a zero-length array. Today it returns null at the first check. Afterwards it returns null at the same point and logs "Empty ADV slot data, nothing to parse". A first byte of 0x50 for which getByByte returns null gives "Unknown Eddystone frame type 0x50 in ADV slot data", followed by the dump.

Warnings rather than errors feel right here. A malformed slot value is a data problem from the device, not a fault in the app, and the SDK already handles it by returning null. Debug level for successes keeps normal runs quiet on release builds that filter below INFO. The build method may be called often, for instance every time the characteristic value is read. Formatting the hex dump on the failure paths only is acceptable, because those paths should be rare. The success path builds no dump.

Nothing else has to change. The public surface of EddystoneADVSlotData and Builder is untouched, the return values and their types are identical, and the four subclasses receive the same arguments in the same order. DeviceInfo and WiBeatCharacteristic need no change. The new TAG and helper are private, so no subclass or caller can come to depend on them.

One thing to watch in tests: plain JVM unit tests probably run against the stub android.jar, where Log methods throw unless the Gradle unit-test option to return default values is enabled or Robolectric is used. That still has to be checked for this module before adding parser tests.

A test should pin down that every rejection case still returns null: empty input, unknown type byte, UID at 19 and 21 bytes, URL at 3 bytes, and TLM and EID at 13 and 15 bytes. It should also pin down that valid 20-, 4- and 14-byte frames still yield the right subclass. Under Robolectric, the shadow log can additionally assert that exactly one warning with the expected length text is emitted per rejection. A separate check on toHexString should confirm that a byte of -1 renders as FF and that a two-byte array renders with a single space between the values.

@@ -2,6 +2,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.quasavia.wibeat.sdk.device.EddystoneAdvertisingType;
 import com.quasavia.wibeat.sdk.utils.Utils;
@@ -12,6 +13,28 @@
  * Wibeat manufacturer data
  */
 public abstract class EddystoneADVSlotData {
+    /**
+     * Log tag for parse diagnostics
+     */
+    private static final String TAG = "EddystoneADVSlotData";
+
+    /**
+     * Format raw bytes as space separated hex for diagnostic messages
+     *
+     * @param data raw bytes
+     * @return hex representation, e.g. "00 E7 0A"
+     */
+    private static String toHexString(byte[] data) {
+        StringBuilder builder = new StringBuilder(data.length * 3);
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(String.format("%02X", data[i]));
+        }
+        return builder.toString();
+    }
+
     /**
      * Set once through the subclass constructor; the parser passes the type it read from byte 0.
      */
@@ -69,6 +92,7 @@
             // ArrayIndexOutOfBoundsException.
             if (mRawADVData.length == 0) {
                 // empty input data
+                Log.w(TAG, "Empty ADV slot data, nothing to parse");
                 return null;
             }
 
@@ -76,6 +100,8 @@
             EddystoneAdvertisingType type = EddystoneAdvertisingType.getByByte(mRawADVData[0]);
             if (type == null) {
                 // unknown scan packet
+                Log.w(TAG, String.format("Unknown Eddystone frame type 0x%02X in ADV slot data [%s]",
+                        mRawADVData[0], toHexString(mRawADVData)));
                 return null;
             }
 
@@ -95,6 +121,9 @@
                                 Arrays.copyOfRange(mRawADVData, 2, 12),
                                 Arrays.copyOfRange(mRawADVData, 12, 18)
                         );
+                    } else {
+                        Log.w(TAG, "Dropping UID slot data: expected 20 bytes, got "
+                                + mRawADVData.length + " [" + toHexString(mRawADVData) + "]");
                     }
                     break;
                 case URL:
@@ -106,6 +135,9 @@
                                 mRawADVData[1],
                                 Utils.decodeBeaconURL(Arrays.copyOfRange(mRawADVData, 2, mRawADVData.length))
                         );
+                    } else {
+                        Log.w(TAG, "Dropping URL slot data: expected at least 4 bytes, got "
+                                + mRawADVData.length + " [" + toHexString(mRawADVData) + "]");
                     }
                     break;
                 case TLM:
@@ -124,6 +156,9 @@
                                 Utils.byteToInt32(Arrays.copyOfRange(mRawADVData, 6, 10)),
                                 (long) Utils.byteToInt32(Arrays.copyOfRange(mRawADVData, 10, 14)) * 100
                         );
+                    } else {
+                        Log.w(TAG, "Dropping TLM slot data: expected 14 bytes, got "
+                                + mRawADVData.length + " [" + toHexString(mRawADVData) + "]");
                     }
                     break;
                 case EID:
@@ -136,8 +171,14 @@
                                 Utils.byteToInt32(Arrays.copyOfRange(mRawADVData, 2, 6)),
                                 Utils.byteToLong(Arrays.copyOfRange(mRawADVData, 6, 14))
                         );
+                    } else {
+                        Log.w(TAG, "Dropping EID slot data: expected 14 bytes, got "
+                                + mRawADVData.length + " [" + toHexString(mRawADVData) + "]");
                     }
                     break;
+            }
+            if (resultData != null) {
+                Log.d(TAG, "Parsed " + type + " slot data from " + mRawADVData.length + " bytes");
             }
             return resultData;
         }
